Scrolling the message list repeats work on the expand/collapse button of every recycled row. Its label and icon are set again even when the button already shows the right ones, and a new click listener is created for each message. Make reused rows skip this work so that long lists scroll more cheaply. What the button shows and does must stay the same.

Each time the text reports a state that shows the button, the callback makes `option` visible, then sets the label, fetches a drawable from resources and hands it to the helper. It never asks whether the button already looks that way. The binding code also gives the button a new `View.OnClickListener` for every message, although the listener only calls `view.toggleExpand()` and holds nothing from the message. Rows are recycled while scrolling, so both costs recur on a path that has to finish within a frame. Setting text can also trigger a new layout pass, even if the characters are identical.

The button's look depends only on `textState`, so I want the button to remember the state it was last dressed for and compare against that. A keyed tag on the option view suits this, because the memory then lives exactly as long as the label and icon it describes. I key it with `R.id.option`, an existing resource id, which leaves the plain tag free. The alternative is to hold the two drawables in adapter fields, but that would share one mutable drawable, with its bounds and callback, between several buttons on screen, and it would still reset the text every time. Comparing the current label text is weaker too: a label preset in the layout could match while the icon has never been set.

Take a recycled row whose button reads "展开" and whose next message also reports `COLLAPSED`. Today that sets "展开" again and loads `ic_grey_expand` again. With the check, the tag already equals `COLLAPSED` and both steps are skipped. If the user then taps and the text reports its expanded state, the tag differs, so the button gets "收起" and `ic_grey_fold` as it does now. Should that row be reused for a collapsed message, the tag differs once more and "展开" comes back. A fresh row has no tag, so its first report of a state that shows the button always dresses it.

For the click, I tag the button with the text view its listener toggles and attach a listener only when that tag is not the current `view`. Comparing identity rather than testing for null means that a button ever paired with another text view would still get a correct listener. `hasOnClickListeners()` would be shorter, but it cannot tell our listener from someone else's. It still has to be checked that the base adapter does not put its own click listener on this button, since ours would no longer replace it on every bind.

The visibility call stays outside the check, because the button may have been hidden for a shorter message in between while its label and icon remained valid. The remark that the icon is read on each state change stops being true and needs rewording. `MyMessageDetailFragment` and `MyMessageFragment` only construct the adapter without arguments, and that does not change. A test should bind one holder to two collapsed messages and expect a single label and icon update, then expand, rebind to a collapsed message and expect "展开" with its icon, and confirm that one tap toggles the text once.

@@ -48,23 +48,34 @@
 					RTextView optionView = (RTextView) holder.getView(R.id.option);
 
 					holder.setVisible(R.id.option, true);
-					if (textState == CollapsibleTextView.TextState.COLLAPSED) {
-						optionView.setText("展开");
-						// The icon is read from the adapter's context on each state change.
-						optionView.getHelper().setIconNormalRight(MyMessageAdapter.this.context.getResources().getDrawable(R.drawable.ic_grey_expand));
-					} else {
-						optionView.setText("收起");
-						optionView.getHelper().setIconNormalRight(MyMessageAdapter.this.context.getResources().getDrawable(R.drawable.ic_grey_fold));
+					// A reused row often reports the state its button already shows. The button is
+					// tagged with that state, and label and icon are replaced only when it differs.
+					if (optionView.getTag(R.id.option) != textState) {
+						if (textState == CollapsibleTextView.TextState.COLLAPSED) {
+							optionView.setText("展开");
+							// The icon is read from the adapter's context when the shown state differs.
+							optionView.getHelper().setIconNormalRight(MyMessageAdapter.this.context.getResources().getDrawable(R.drawable.ic_grey_expand));
+						} else {
+							optionView.setText("收起");
+							optionView.getHelper().setIconNormalRight(MyMessageAdapter.this.context.getResources().getDrawable(R.drawable.ic_grey_fold));
+						}
+						optionView.setTag(R.id.option, textState);
 					}
 				}
 			}
 		});
-		holder.getView(R.id.option).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view.toggleExpand();
-			}
-		});
+		// The click depends only on the row's text view, not on the message, so one listener
+		// serves the row for as long as the button is paired with that view.
+		View optionButton = holder.getView(R.id.option);
+		if (optionButton.getTag(R.id.content) != view) {
+			optionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.toggleExpand();
+				}
+			});
+			optionButton.setTag(R.id.content, view);
+		}
 
 		// 消息类型[1公告消息,2系统消息,3维护通知,4报障反馈]
 		switch (item.msgCategory) {
